BlockBottomDialogBinder takes its dialog as a plain Object and casts it, so the compiler cannot tell that only a BottomDialog fits, and its animator check goes through a nullable temporary. Have the types state what is expected, with the sheet behaving exactly as today.

The class extends OnBindView without a type argument, so onBind has to accept an Object and its first statement casts that to BottomDialog. The requirement lives only in a comment and a runtime failure. Anyone handing this binder to a different kind of dialog gets at most an unchecked warning at build time. The animator code has a similar awkwardness: a ternary turns a failed instanceof into null, and the next line tests for that null, so one question is asked twice.

OnBindView is generic in the dialog it serves, so naming BottomDialog as its argument lets onBind declare the parameter with its real type, and the cast goes away. I prefer this to an instanceof guard around the cast, because a guard would quietly leave the sheet unfilled where today the mistake is loud. For the animator, a direct instanceof condition with the cast at the point of use says the same thing without the temporary. I keep the classic form over a pattern variable, since the language level of the build still has to be checked.

UserOperatorBottomDialog passes a new binder straight to BottomDialog.show, which probably expects an OnBindView of BottomDialog, so that call should keep compiling and lose an unchecked conversion. The constructor and the fields keep their shape. Raw use remains possible in Java, so the comment about ClassCastException needs rewording rather than dropping: the cast then happens on the way into onBind instead of in its first statement.

With a BottomDialog, both forms pass the same object to BottomDismissListener. With some other dialog pushed through a raw reference, both throw ClassCastException before any view is bound. With a null itemAnimator, the present code sets defaultItemAnimator to null and skips the call; the new condition is false for null and skips it too. A DefaultItemAnimator gets setSupportsChangeAnimations(false) either way. A test should pin down those animator cases and the exception for a wrong dialog type.

@@ -24,7 +24,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 //底部弹窗视图绑定
-public final class BlockBottomDialogBinder extends OnBindView {
+public final class BlockBottomDialogBinder extends OnBindView<BottomDialog> {
     /**
      * Not used by onBind itself; it is only forwarded to the item click listener along with the
      * model.
@@ -39,10 +39,9 @@
     }
 
     @Override
-    public final void onBind(Object dialogObject, View view) {
-        // The cast requires this binder to be shown by a BottomDialog; any other dialog type
-        // throws ClassCastException.
-        BottomDialog bottomDialog = (BottomDialog) dialogObject;
+    public final void onBind(BottomDialog bottomDialog, View view) {
+        // The type argument of OnBindView ties this binder to BottomDialog; passing any other
+        // dialog type through a raw reference still throws ClassCastException.
         DialogLayoutBottomListBinding bind = DialogLayoutBottomListBinding.bind(view);
         bind.cancelTextView.setOnClickListener(new BottomDismissListener(bottomDialog, 0));
         RecyclerView recyclerView = bind.rvBottomList;
@@ -57,9 +56,8 @@
         // Only a DefaultItemAnimator offers setSupportsChangeAnimations, so with no animator or
         // another kind this step is skipped. Turning change animations off keeps rows from
         // cross-fading when one is updated in place.
-        DefaultItemAnimator defaultItemAnimator = itemAnimator instanceof DefaultItemAnimator ? (DefaultItemAnimator) itemAnimator : null;
-        if (defaultItemAnimator != null) {
-            defaultItemAnimator.setSupportsChangeAnimations(false);
+        if (itemAnimator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         blockItemAdapter.setOnItemClickListener(new BottomItemClickListener(bottomDialog, this.fragment, this.model, 0));
         recyclerView.setAdapter(blockItemAdapter);
